When the device rotates, or the system rebuilds the screen, a guide category list opens at the top again instead of where the reader was. Even when the view is rebuilt in place, only the top row comes back, not how far it was scrolled. A pause before the list finishes loading also throws away the remembered row. The loading step changes the list widget from the background thread and fills the list the tap handler reads while that work runs. The list should keep its exact place through these cases, and loading should leave the screen alone until its results are ready.

Today the fragment remembers scrolling in one int, mCurrentPosition, which onPause sets from lv_items.getFirstVisiblePosition(). The comment on that field says it survives onDestroyView, so a rebuilt view scrolls back to it. That is the only case it covers. The field lives only on the fragment instance, so when the system recreates the fragment after a rotation, the new instance starts at -1. onPostExecute then skips the setSelectionFromTop call and the list opens at row 0. ARG_POSITION ("position") is declared next to the field but nothing writes or reads it, so there was probably a plan to keep the position in saved state that never got finished.

The restore is also coarse. setSelectionFromTop(mCurrentPosition, 0) puts the saved row flush with the top. If the reader had scrolled halfway into a tall row, that row jumps back to fully visible. The offset is never recorded, so the code cannot do better.

There is a quieter loss too. onPause reads getFirstVisiblePosition() without checking whether the list has anything in it. Say the view is rebuilt with mCurrentPosition at 12, LongOperation is still reading rows, and the user leaves the screen. lv_items has no adapter yet and reports 0, so 12 becomes 0 and the restore that was pending is lost. I plan to route both onPause and the new save step through one helper, rememberScroll, that does nothing while lv_items.getAdapter() is null. The list only gets an adapter in onPostExecute, so a null adapter means the load has not finished and the stored values are still the ones to keep.

rememberScroll records the first visible position and also the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this gives back exactly the value it expects. A scrolled-off row has a negative top, and that passes straight through. If the adapter is set but the list is empty, there is no child 0, so I take an offset of 0 and the position is 0, which is harmless. The offset goes into a new field, mCurrentOffset, starting at 0. Like mCurrentPosition, it is not reset in onDestroyView, so the existing rebuilt-view case improves too.

For recreation, onSaveInstanceState writes both values under ARG_POSITION and a new ARG_OFFSET key, and a new onCreate reads them back with defaults of -1 and 0. Those defaults match the field initialisers, so a fresh fragment behaves as it does now. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then lv_items is null. So it only calls rememberScroll when the list exists, and otherwise writes the values onPause last stored. I read the bundle in onCreate rather than onCreateView so the values are in place before any view or load exists, and are read once per instance.

Take an example. The reader has row 12 on top with its top edge 30 px above the list's padded top, then rotates. Now the new instance has mCurrentPosition -1 and the list opens at row 0. With the change the bundle holds 12 and -30, onCreate restores them, and onPostExecute calls setSelectionFromTop(12, -30). The same row sits half off the top, as before the rotation.

The second problem is threading. In the "g1" branch, doInBackground calls lv_items.setFastScrollEnabled and setFastScrollAlwaysVisible on the worker thread. Touching a view off the UI thread is not allowed. If it throws, the catch swallows it and the all-items list just shows without fast scroll. If it does not throw, it is still an unsynchronised change to a live widget. The background step also reads lv_items as a field, so the comment in onResume has to say the task starts after lv_items is set. I keep that order but change the reason in the comment: the result is applied to the list on the UI thread. LongOperation gets a boolean fastScroll, which the g1 branch sets at the same point where it used to call the widget, after its loop. onPostExecute applies both fast scroll settings before attaching the adapter. If the loop throws, fastScroll stays false, just as the two calls were skipped before.

The same task builds item_list in place from the worker. It assigns a new list to the field, adds rows to it, and sorts it while the UI thread may read the field. onDestroyView sets item_list to null while a load may still be running. cancel(true) does not stop the loop, so the next addToList hits a null field, and only the blanket catch hides that. The tap handler reads item_list by position and relies on its order matching the adapter's. I want rows collected into a list owned by the task, called loaded, and handed to item_list only in onPostExecute, in the same step that attaches the adapter built from it. Then the field always matches what is on screen, and a cleared field never meets a running loop.

To share the row-building code, the body of addToList moves into a static helper, makeDetails, that returns a fresh ItemDetails. addToList stays public with the same signature and still appends to item_list, so any caller of it behaves the same. The task calls a private add method that appends to loaded. Keys, icons and descriptions stay exactly as built now: "item_" plus the ID for item rows, "mob_" for mobs, and "enchantment_" plus the id with an "item_" icon for enchantments.

doInBackground also calls getArguments() and getActivity() on the worker. Those belong to the fragment and can change underneath it. The empty onPreExecute runs on the UI thread inside execute(), called from onResume. So it can capture the id string and the activity into task fields, and the background step uses only those. The id is the same string as before, so the splitting behaves the same. "item_5" still splits into "item" and "5". "g1" still has no second part and never reads one. A missing id still fails on split and leaves an empty list. The brewing_1 comparison uses the captured id too. The activity goes to getItems, getMobs and getEnchantments as getActivity() did, which needs an import of android.app.Activity.

Since cancelled tasks never deliver to onPostExecute, I also skip the sort when isCancelled() is true. Those rows will be thrown away, and the return value is ignored in that case. In every other path the sort still runs after the try, even after an exception, as the comment there says.

Nothing outward changes for the activity. It still creates Main_Fragment with its no-argument constructor and passes arguments as before. The task field keeps its type, ARG_POSITION keeps its name and value, and addToList keeps its signature. MyApplication still receives the id after a successful load. The header comment and the field comments get updated so they describe the offset, the saved state, and the list being handed over only on the UI thread.

A test should pin down a few things. Rotating with a partly scrolled row restores both the row and its pixel offset. Pausing before the first load finishes keeps a previously restored position instead of turning it into 0. A fresh fragment with no saved state still opens at the top. The all-items list shows fast scroll, and no other category does. Tapping any row opens the same key as before, which proves the handed-over list keeps the sorted order the adapter shows.

@@ -2,13 +2,15 @@
  * Lists the entries of one guide category, chosen by the "id" argument, and opens a tapped entry.
  * On the first onResume after a view is created, it sets the titles, finds the list and starts
  * LongOperation. LongOperation reads rows through getAllItems, filters them by the id and sorts
- * them with SortByName. Back on the UI thread it attaches an adapter, restores the row saved by
- * onPause and reports the id to MyApplication. onDestroyView clears the view fields, so the next
- * view repeats the whole load.
+ * them with SortByName into a list of its own. Back on the UI thread it hands that list to the
+ * click handler, attaches an adapter, restores the row and offset saved by onPause (kept in the
+ * saved state across recreation) and reports the id to MyApplication. onDestroyView clears the
+ * view fields, so the next view repeats the whole load.
  */
 package com.altemex.survivalguide;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,11 +41,29 @@
     private View mView;
     AsyncTask<String, Void, String> task;
     String ARG_POSITION = "position";
+    String ARG_OFFSET = "offset";
     /**
      * Top visible row saved in onPause; -1 means none yet. It is not reset in onDestroyView, so a
-     * rebuilt view scrolls back to it.
+     * rebuilt view scrolls back to it, and it is kept in the saved state, so a recreated
+     * fragment does too.
      */
     int mCurrentPosition = -1;
+    /**
+     * Distance in pixels of that row's top edge from the list's padded top, saved and restored
+     * with mCurrentPosition so a partly scrolled row comes back as it was.
+     */
+    int mCurrentOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system (after a rotation or when the process returns) starts
+        // from the row that was on top before, not from the first row.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+            mCurrentOffset = savedInstanceState.getInt(ARG_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +86,34 @@
 
     @Override
     public void onPause() {
+        rememberScroll();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more, so the values onPause saved last
+        // are written as they are.
+        if (lv_items != null)
+            rememberScroll();
+        outState.putInt(ARG_POSITION, mCurrentPosition);
+        outState.putInt(ARG_OFFSET, mCurrentOffset);
+    }
+
+    /**
+     * Saves the top visible row and how far its top edge sits from the list's padded top, which
+     * is the form setSelectionFromTop takes back.
+     */
+    private void rememberScroll() {
+        // Before a load attaches its adapter the list is empty and reports row 0, which would
+        // overwrite a row still waiting to be restored.
+        if (lv_items.getAdapter() == null)
+            return;
         mCurrentPosition = lv_items.getFirstVisiblePosition();
-
-        super.onPause();
+        View top = lv_items.getChildAt(0);
+        mCurrentOffset = (top == null) ? 0 : top.getTop() - lv_items.getPaddingTop();
     }
 
     @Override
@@ -87,7 +132,7 @@
 
 
             lv_items = (ListView) mView.findViewById(R.id.lv_equipment);
-            // Starts once lv_items is set, since its background step enables fast scroll on it.
+            // Starts once lv_items is set, since its result is applied to it on the UI thread.
             task = new LongOperation().execute("");
 
             lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,78 +158,95 @@
      * handler reads; every entry starts unchecked.
      */
     public void addToList(String itemID, String itemName, String itemIcon, String itemDescription) {
+        item_list.add(makeDetails(itemID, itemName, itemIcon, itemDescription));
+    }
+
+    private static ItemDetails makeDetails(String itemID, String itemName, String itemIcon, String itemDescription) {
         ItemDetails item_details = new ItemDetails();
         item_details.setItemDescription(itemDescription);
         item_details.setName(itemName);
         item_details.setItemID(itemIcon);
         item_details.setCheckbox(false);
         item_details.setItemExtra(itemID);
-        item_list.add(item_details);
+        return item_details;
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
+        /**
+         * Built off the UI thread and handed to item_list only in onPostExecute, together with
+         * the adapter, so the click handler never reads a list the adapter does not show.
+         */
+        private final ArrayList<ItemDetails> loaded = new ArrayList<>();
+        /** Set for the all-items list; applied to lv_items on the UI thread. */
+        private boolean fastScroll = false;
+        /** Read in onPreExecute, so the background step touches no fragment state. */
+        private String id;
+        private Activity activity;
+
+        private void add(String itemID, String itemName, String itemIcon, String itemDescription) {
+            loaded.add(makeDetails(itemID, itemName, itemIcon, itemDescription));
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Passed as a string because the task's result type is String; it becomes "true" only
             // when an enchantment row matched, which picks the adapter that shows descriptions.
             String withDescriptions = "false";
-            item_list = new ArrayList<>();
             try {
                 // For "item_5" this gives {"item", "5"}, and the second part is matched against
                 // each row's type. An id with no underscore has no second part, so the branches
                 // that read it throw, and the catch leaves the list empty.
-                String[] category = getArguments().getString("id").split("_");
+                String[] category = id.split("_");
                 if(category[0].equals("item")) {
-                    ArrayList<dbHolder> array = new getAllItems().getItems(getActivity());
+                    ArrayList<dbHolder> array = new getAllItems().getItems(activity);
                     for (int i = 0, len = array.size(); i < len; i++) {
                         if (array.get(i).getType().equals(category[1])) {
                             // Item rows use "item_" plus the ID as both key and icon, and the bare
                             // ID as description.
-                            addToList("item_"+array.get(i).getID(), array.get(i).getName(), "item_"+array.get(i).getID(), array.get(i).getID());
+                            add("item_"+array.get(i).getID(), array.get(i).getName(), "item_"+array.get(i).getID(), array.get(i).getID());
                         }
                     }
                 } else if(category[0].equals("g1")) { // ALL ITEMS
-                    ArrayList<dbHolder> array = new getAllItems().getItems(getActivity());
+                    ArrayList<dbHolder> array = new getAllItems().getItems(activity);
                     for (int i = 0, len = array.size(); i < len; i++) {
                         // Keeps every item except types "-1" and "17"; type "17" rows are the ones
                         // the brewing_1 branch lists.
                         if (!array.get(i).getType().equals("-1")) {
                             if (!array.get(i).getType().equals("17")) {
-                                addToList("item_"+array.get(i).getID(), array.get(i).getName(), "item_"+array.get(i).getID(), array.get(i).getID());
+                                add("item_"+array.get(i).getID(), array.get(i).getName(), "item_"+array.get(i).getID(), array.get(i).getID());
                             }
                         }
                     }
-                    lv_items.setFastScrollEnabled(true);
-                    lv_items.setFastScrollAlwaysVisible(true);
-
-
-                } else if(getArguments().getString("id").equals("brewing_1")) { // potions
-                    ArrayList<dbHolder> array = new getAllItems().getItems(getActivity());
+                    // Only flagged here; the list view may be changed on the UI thread alone.
+                    fastScroll = true;
+
+
+                } else if(id.equals("brewing_1")) { // potions
+                    ArrayList<dbHolder> array = new getAllItems().getItems(activity);
                     for (int i = 0, len = array.size(); i < len; i++) {
                         if (array.get(i).getType().equals("17")) {
-                                addToList("item_"+array.get(i).getID(), array.get(i).getName(), "item_"+array.get(i).getID(), array.get(i).getID());
+                                add("item_"+array.get(i).getID(), array.get(i).getName(), "item_"+array.get(i).getID(), array.get(i).getID());
                         }
                     }
 
 
                 } else if(category[0].equals("mobs")) {
-                    ArrayList<dbMobHolder> array = new getAllItems().getMobs(getActivity());
+                    ArrayList<dbMobHolder> array = new getAllItems().getMobs(activity);
                     for (int i = 0, len = array.size(); i < len; i++) {
                         if (array.get(i).getType().equals(category[1])) {
                             // Mob rows carry the "mob_" prefix in key, icon and description alike.
-                            addToList("mob_"+array.get(i).getID(), array.get(i).getName(), "mob_"+array.get(i).getID(), "mob_"+array.get(i).getID());
+                            add("mob_"+array.get(i).getID(), array.get(i).getName(), "mob_"+array.get(i).getID(), "mob_"+array.get(i).getID());
                         }
                     }
                 } else if(category[0].equals("enchantment")) {
-                    ArrayList<dbEnchantmentHolder> array = new getAllItems().getEnchantments(getActivity());
+                    ArrayList<dbEnchantmentHolder> array = new getAllItems().getEnchantments(activity);
                     for (int i = 0, len = array.size(); i < len; i++) {
                         String type = category[1];
                         String toCheck = array.get(i).type;
                         // Matches when category[1] appears anywhere in the row's type, ignoring
                         // case; "bow" matches a type of "Bow" and also "Crossbow".
                         if(toCheck.toLowerCase().contains(type.toLowerCase())) {
-                            addToList("enchantment_"+array.get(i).id, array.get(i).name, "item_"+array.get(i).icon, array.get(i).description);
+                            add("enchantment_"+array.get(i).id, array.get(i).name, "item_"+array.get(i).icon, array.get(i).description);
                             withDescriptions = "true";
                         }
                     }
@@ -192,19 +254,33 @@
             } catch(Exception e) {
 
             }
+            // A cancelled load's rows are never shown, so sorting them is skipped.
+            if (isCancelled())
+                return withDescriptions;
             // Runs even after an exception, sorting whatever rows were added before it.
-            Collections.sort(item_list, new SortByName());
+            Collections.sort(loaded, new SortByName());
             return withDescriptions;
         }
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), while the fragment is attached; the
+            // background step then reads only these copies.
+            id = getArguments().getString("id");
+            activity = getActivity();
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
+                // Handed over together with the adapter built from it, so positions match.
+                item_list = loaded;
+
+                if (fastScroll) {
+                    lv_items.setFastScrollEnabled(true);
+                    lv_items.setFastScrollAlwaysVisible(true);
+                }
+
                 if(result.equals("true"))
                     lv_items.setAdapter(new ItemListBaseAdapterWithDescriptionNoCheck(getActivity(), item_list));
                 else
@@ -212,10 +288,10 @@
 
                 lv_items.invalidateViews();
 
-                // Puts the saved row at the top with zero offset, so a reloaded view opens where
-                // the user left it.
+                // Puts the saved row back at its saved offset from the top, so a reloaded or
+                // recreated view opens exactly where the user left it.
                 if (mCurrentPosition != -1)
-                    lv_items.setSelectionFromTop(mCurrentPosition, 0);
+                    lv_items.setSelectionFromTop(mCurrentPosition, mCurrentOffset);
 
                 ((MyApplication) getActivity().getApplicationContext()).setSelectedItem(getArguments().getString("id"));
             } catch(Exception e) {
